The predefined marker types come in 5x5, 7x7 and 9x9, but nothing links the sizes of one marker. Code that enlarges or shrinks markers must keep its own mapping. Let callers get the same marker in another predefined size, with unsupported sizes rejected by IllegalArgumentException.

The enum's description says each set of markers is available in three sizes, yet a constant offers only getValue(), which returns the number held for it. That number comes from the native library, so it says nothing dependable about which constant is the same marker one size up. An application that wants larger markers on a dense display, or smaller ones in a crowded scene, has to write out its own table of pairs, although the relation is already there in the constant names.

I want the enum to answer this itself, and the name is the right thing to work from. Arithmetic on the native value or on the ordinal would assume an ordering that nobody promises. Passing a shape and a size to every constant would be more explicit, but it means touching every declaration for information the names already carry. A name ends in the size written twice, so dropping the last three characters and appending the wanted size gives the sibling's name, and the enum's built-in lookup by string resolves it. The int overload of valueOf is not involved, because the argument is a String.

Take CROSS_5_5. Today getValue() gives its native number and there is no route to the larger cross. With the new method, size 9 turns the name into CROSS_9_9 and returns that constant, while size 5 rebuilds the same name and returns the constant itself. Size 11 produces CROSS_11_11, which matches nothing, so the built-in lookup throws IllegalArgumentException. I prefer that to returning null or quietly picking the nearest size. Whether a marker is filled is also part of the name before the size, so it carries over unchanged.

The cost is that constant names now have meaning to the code, so the enum's description has to state the naming rule for whoever adds a marker later. A test should go through all constants with 5, 7 and 9, check that converting back to the starting size yields the starting constant, and check that an unsupported size throws. That loop also catches a future marker added in only one size. getValue() keeps its result, so existing callers are unaffected.

@@ -20,6 +20,9 @@
    * This enum contains values of well known markers, such as squares, diamonds, triangles, etc.
    * Each set of markers is available in 5x5, 7x7 and 9x9 sizes. Some markers are "filled" and the
    * others are just made of a line. The actual values are obtained from the native library.
+   *
+   * <p>Each constant name ends in the marker size written twice, such as CROSS_5_5, and each marker
+   * exists in all three sizes; {@link #withSize(int)} relies on both.
    */
   public enum MarkerTypes implements IntegerValuedEnum {
     /** 5x5 cross. */
@@ -1004,6 +1007,19 @@
     @Override
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the same marker, filled or not as this one, in the given predefined size.
+     *
+     * @param size - the width and height of the wanted marker: 5, 7 or 9.
+     * @return the constant having that size, which is this one if the size is unchanged.
+     * @throws IllegalArgumentException if there is no predefined marker of that size.
+     */
+    public MarkerTypes withSize(int size) {
+      // Goes by name because the native values do not tell which constants differ only in size.
+      String shape = name().substring(0, name().length() - "5_5".length());
+      return valueOf(shape + size + "_" + size);
     }
   }
 
